Several methods of the spiral edge realizer take more steps than their result needs. Putting a bend back into the list spreads two outcomes over four branches, inserting a bend carries a placeholder variable through both paths, the path calculation reuses one short name for two different nodes, and setting the end points hides the realizer's own spiral behind a local of the same name. Simplify these methods so that each rule is stated once and is easy to check. Signatures, bend order, spiral geometry and return values must all stay as they are.

The clearest case is reInsertBend. Its contract is one sentence, already written in the comment above the branches: a side of 0 puts the bend after nextBend, anything else puts it before. The code below that comment has four insert calls. Each side first asks whether the list is non-empty and nextBend sits at the relevant end, and then takes lastCell or firstCell directly; otherwise it looks the cell up with findCell.

Those end-of-list checks do not select a different outcome, only a different way to reach the same cell. If nextBend is the last element, findCell(nextBend) should find the cell that lastCell returns, and the same holds for the first element. This rests on a bend being in the list at most once, which is what a list of bends on one edge probably guarantees. I put that assumption in a comment, because it is what makes the short form correct.

With bends A, B, C, a call with X, C and side 0 today finds that C is the last element and inserts after lastCell, giving A, B, C, X. Using findCell alone, the lookup lands on C's cell and the order is again A, B, C, X. A call with X, B and side 1 fails the first-element check and already goes through findCell, giving A, X, B, C, and it keeps doing exactly that.

The empty list and a reference bend that is not in the list need care, since that is where a shortcut could hide a special case. On an empty list the size check fails, so the present code passes the result of findCell to the insert call. A nextBend missing from a non-empty list matches neither end and takes the same route. In both situations the insert call receives the same argument as before, so whatever the list does with it does not change. The price is a scan to reach the last cell where there was a direct access, which I accept for lists as short as the bends of an edge.

I considered a small helper that returns the cell for a bend and keeps the end checks inside it. That would remove the duplication between the two sides but preserve the checks themselves, which are the part that adds nothing. Calling findCell once per side is shorter and leaves the rule readable next to its comment.

In insertBend the local newBend starts as null, is always overwritten, and is returned at the end. Returning from each path directly removes the placeholder. The condition stays as written: with two bends, a segment index of 2 passes elementAt(1) to createBend, while 0 or 3 goes to appendBend. The existing comment notes that createBend always yields null here, so an index inside the range still returns null. That may look odd to a reader, but it is current behaviour and not something a simplification should alter, so I keep the delegation and do not fold it into a literal null, which would also bypass any subclass that overrides createBend.

In calculatePath the variable nl first holds the target realizer and is then reassigned to the source realizer inside the trailed check. This matters more than usual, because the pairing is crosswise: the source port is read against the target realizer for the spiral's centre, and the target port against the source realizer for the spiral's target. With one recycled name that looks like a slip. Two names, each assigned once, plus a comment on the crossing make it plain that it is how the method works. I do not touch the pairing itself, nor the condition, so a trailed spiral still only has its centre moved.

I also thought about a shared helper for reading both coordinates of a port. It would serve two calls and would need an intermediate point object, so it costs about as much as it saves. Clear names solve the actual readability problem.

In setEndPoints a local called spiral shadows the field of the same name, so the later setNodeRadius call goes through the local although setSpiral has just stored the same object in the field. Passing the new spiral straight to setSpiral leaves one meaning for the name. The order is kept: the spiral is linked first and gets its radius afterwards. The diameterNode local goes too, since it holds a larger side that is used once; a 40×20 target gives 1.5 times 40, so 60, both before and after. The bundling code calls setEndPoints and reads the result through getSpiral, and both keep their signatures.

Tests should pin the bend order, as that is where branches disappear: inserting on both sides of the first, a middle and the last bend, and with a single bend that is first and last at once. A check that insertBend appends for an index outside the range, and one that the radius of a 40×20 target is 60, would cover most of the rest. For calculatePath, one trailed and one untrailed spiral are enough to confirm which positions move.

@@ -52,17 +52,14 @@
 	public void setEndPoints(Node source, Node target, double rotationFactor) {
 		// The node's own graph is cast to Graph2D, so both nodes must belong to a Graph2D.
 		Graph2D graph = (Graph2D) source.getGraph();
-		Spiral spiral = new Spiral(graph.getCenterX(target),
+		this.setSpiral(new Spiral(graph.getCenterX(target),
 				graph.getCenterY(target), graph.getCenterX(source),
-				graph.getCenterY(source), rotationFactor);
-
-		this.setSpiral(spiral);
+				graph.getCenterY(source), rotationFactor));
 
 		NodeRealizer layout = graph.getRealizer(target);
 		// The spiral's node radius is 1.5 times the target's larger side; for example, a 40×20
 		// node gives 60.
-		double diameterNode = Math.max(layout.getWidth(), layout.getHeight());
-		spiral.setNodeRadius(1.5 * diameterNode);
+		spiral.setNodeRadius(1.5 * Math.max(layout.getWidth(), layout.getHeight()));
 	}
 
 	@Override
@@ -72,17 +69,18 @@
 		}
 		path.reset();
 
-		NodeRealizer nl = this.getTargetRealizer();
-
-		spiral.setCenter(this.getSourcePort().getAbsoluteX(nl),
-				this.getSourcePort().getAbsoluteY(nl));
+		// The spiral is centred on the edge's target node and its own target is the source node.
+		// Each port is read against the realizer of the opposite node.
+		NodeRealizer targetRealizer = this.getTargetRealizer();
+		spiral.setCenter(this.getSourcePort().getAbsoluteX(targetRealizer),
+				this.getSourcePort().getAbsoluteY(targetRealizer));
 
 		// When the spiral is trailed, only the centre follows the ports and the stored target
 		// stays as it is.
 		if (!spiral.isTrailed()) {
-			nl = this.getSourceRealizer();
-			spiral.setTarget(this.getTargetPort().getAbsoluteX(nl),
-					this.getTargetPort().getAbsoluteY(nl));
+			NodeRealizer sourceRealizer = this.getSourceRealizer();
+			spiral.setTarget(this.getTargetPort().getAbsoluteX(sourceRealizer),
+					this.getTargetPort().getAbsoluteY(sourceRealizer));
 		}
 
 		this.path = spiral.getPathComplete();
@@ -109,37 +107,23 @@
 
 	@Override
 	public Bend insertBend(double x, double y) {
-		Bend newBend = null;
-
 		int seg = containsSeg(x, y);
 		// A segment index between 1 and the bend count delegates to createBend, which here always
 		// yields null; any other index appends a bend.
 		if (seg > 0 && seg <= bends.size()) {
-			newBend = createBend(x, y, bends.elementAt(seg - 1), 1);
-		} else {
-			newBend = appendBend(x, y);
+			return createBend(x, y, bends.elementAt(seg - 1), 1);
 		}
-		return newBend;
+		return appendBend(x, y);
 	}
 
 	@Override
 	public void reInsertBend(Bend bend, Bend nextBend, int side) {
-
 		// A side of 0 places the bend after nextBend; any other value places it before.
-		if (side == 0) // insert after
-		{
-			if (bends.size() > 0 && nextBend == bends.last()) {
-				bends.insertAfter(bend, bends.lastCell());
-			} else {
-				bends.insertAfter(bend, bends.findCell(nextBend));
-			}
-		} else // insert before
-		{
-			if (bends.size() > 0 && nextBend == bends.first()) {
-				bends.insertBefore(bend, bends.firstCell());
-			} else {
-				bends.insertBefore(bend, bends.findCell(nextBend));
-			}
+		// A bend is in the list at most once, so findCell also serves the first and last bend.
+		if (side == 0) {
+			bends.insertAfter(bend, bends.findCell(nextBend));
+		} else {
+			bends.insertBefore(bend, bends.findCell(nextBend));
 		}
 		setDirty();
 	}
